When the error code dialog is loaded with a new table, it still shows the code and message left from the previous one, and anything typed there before a code is picked is silently lost. After loading, both fields should be empty and the message should accept typing only once a code is selected.

initValues builds a fresh data vector, sets currentIndex to -1 and hands the new labels to the list, but it never touches the two text fields. They keep whatever processSelected last put there, so the dialog displays a row that no longer belongs to its data. The comment on the reset says the first selection must not write into a row, which means text typed before that selection has nowhere to go, and message.setText then overwrites it.

Say code 404 with "/missing.html" is on display and initValues receives a table holding only 500 with "Server error". Today the fields still read 404 and "/missing.html" while currentIndex is -1. Someone who types "/sorry.html" there and then picks 500 sees it replaced by "Server error", with no sign that it was dropped. With the new behaviour both fields are empty and the message field refuses input; picking 500 fills in 500 and "Server error" and makes the message editable.

Emptying the fields alone would remove the misleading display but still accept text that gets thrown away, so the editable state has to follow the shown row as well. Fields, editable state and currentIndex always change together, so I put them in one private method, showRow, where -1 means no row, matching what currentIndex already means. In initValues it has to run before replaceListItems: if the list panel selects an item while being refilled, which I still have to check, the clearing must not wipe out that selection.

One side effect: if the list ever reports index -1 to processSelected, data.elementAt(-1) throws today, whereas now the fields are cleared. A test should load one table, select a code, load a second table and check that both fields are empty and the message is not editable, then select a code and check its values and that editing works. An empty table should leave the fields blank too.

@@ -74,10 +74,21 @@
         }
         // Uses the list's selected index rather than the item text, relying on the list holding
         // the codes in the same order as data.
-        int i = listp.getSelectedIndex();
-        Vector v = (Vector)data.elementAt(i);
-        code.setText(((Integer)v.elementAt(0)).toString());
-        message.setText((String)v.elementAt(1));
+        showRow(listp.getSelectedIndex());
+    }
+
+    // Shows row i of data in the fields, or empties them when i is -1.
+    private void showRow(int i) {
+        if (i >= 0) {
+            Vector v = (Vector)data.elementAt(i);
+            code.setText(((Integer)v.elementAt(0)).toString());
+            message.setText((String)v.elementAt(1));
+        } else {
+            code.setText("");
+            message.setText("");
+        }
+        // Without a row there is nowhere to keep a typed message, so none is accepted.
+        message.setEditable(i >= 0);
         currentIndex = i;
     }
 
@@ -105,8 +116,10 @@
             selectable.addElement(i.toString());
             data.addElement(v);
         }
-        // Reset so the first selection does not write into a row of the previous data.
-        currentIndex = -1;
+        // Reset so the fields do not show a row of the previous data and the first selection
+        // does not write into a row. Done before the list is filled, so that a selection made
+        // by the list itself is kept.
+        showRow(-1);
         listp.replaceListItems(selectable);
     }
 
